Whenever the live section loads its columns, it jumps to the second tab. Someone reading the fourth tab who refreshes, or whose screen is rebuilt after a rotation, is thrown back to the recommendation tab and has to find their place again. They should stay on the tab they were on, even if it has moved to another position. The second tab should be chosen only on a first load or when their tab no longer exists. Tab changes the screen makes itself while loading, including that initial choice, should no longer be reported as tab clicks.

The jump comes from showTabs. It hands the new fragments and titles to pageAdapter, notifies it, and then unconditionally calls setCurrentItem with DEFAULT_TAB, which is 1. Nothing in that method asks where the user was. The class comment says the presenter fetches columns both when the lazy base calls loadData and when refresh is called, and that a successful fetch ends in showTabs. The first load and every later one therefore run the same code, and a choice that is right for the first is wrong for the rest.

Take titles A, B, C, D with the user on D, position 3. A refresh that returns the same four titles leads to setCurrentItem(1, false) today, so the user lands on B. With the new lines the remembered title is D and the remembered position is 3; the title at 3 still matches, so the target is 3 and the pager stays put. If the refresh returns A, D, B, C instead, position 3 now holds C, the direct match fails, and the lookup by title gives 1, which is where D now sits.

That second case is why I remember the title and not only the index. The titles arrive as a list from the presenter, and a column list that is fetched can probably change in order or length between loads. An index alone would quietly put the user on a different column, which is arguably worse than going to a known default. The title is the only identity for a page that showTabs receives.

I still keep the position next to the title. Two columns could in principle share a title, and a plain indexOf would always pick the first of them. Checking the old position first means an unchanged list always resolves to exactly the page the user was on, and the search is needed only once something has moved.

When the remembered title is gone, or nothing has been remembered yet, the target is DEFAULT_TAB, as today. I keep that constant public with the same value and only correct its comment, which currently describes it as the page selected whenever tabs are built. ViewPager clamps an index beyond the adapter's count, so a list with a single page still ends on position 0, as it does now.

The order of work inside showTabs matters. Notifying the adapter can itself move the pager: if the user is on position 3 and the new list has two pages, the pager has to come back into range before setCurrentItem is reached. If the selection callback recorded that intermediate page, the remembered tab would be overwritten before it had been used. So I resolve the target before touching the adapter, and I ignore selection callbacks until the final setCurrentItem has returned. The existing rule of notifying before selecting stays, since its reason still holds.

The same callback is where reporting happens. onPageSelected passes every position to reportTabClick, with no distinction between a swipe or a tap and a selection made in code. On a first load the pager starts at 0 and setCurrentItem moves it to 1, so the presenter is told of a click on position 1 that nobody made. Today's forced jump after a refresh from position 3 has the same effect. Restoring a tab after a rebuild would add another of these, from 0 to wherever the user was.

So one boolean marks the time during which showTabs is applying tabs, and the callback returns early while it is set. ViewPager calls its page listeners synchronously from setCurrentItem and from the adapter notification, so the flag covers precisely the selections made here. I clear it in a finally block, because if an exception in the adapter left it set, every later real selection would be dropped. Swipes and taps outside that window are reported with the same index as before.

An alternative is to compare the position in the callback with the target and skip only a match. That misses the intermediate move caused by the notification, and it could swallow a genuine selection of the same page later. Removing and re-adding the listener around the work would also do, but the listener is anonymous and would have to become a field, for no gain over a flag.

Once the tabs are in place I remember whatever page the pager really shows, not the target I asked for. That makes the fallback stick: if D disappears and the user lands on B, a later list that contains D again does not pull them away from B. It also takes care of the clamped case, where the requested index and the shown one differ.

An empty title list needs a little care. The pager then has no page, yet getCurrentItem still returns a number. The remembering helper checks the position against the titles it holds and does nothing when it is out of range, so an empty result does not wipe out the earlier tab, and a following good load can still return to it. Those titles are kept as a copy, because the list passed in probably belongs to the presenter, which may reuse it for the next fetch.

Fields are enough for a refresh and for a view rebuilt on the same fragment instance. They are not enough for a rotation that creates a new instance, so title and position also go into the saved instance state and are read back in onCreate, before any tabs can arrive. ViewPager does save its own position, but initView gives it a new adapter that has no pages until a load finishes, so that restored index has nothing to land on. If the reload after a rotation fails, the restored values remain in the fields and are written again at the next save.

One thing remains to be checked: how LivePageAdapter treats pages that are replaced at an unchanged position. A user who refreshes on the second tab today already goes through that situation, since the pager is then told to select the page it is on. Keeping position 3 should therefore behave the way keeping position 1 does now, but it deserves a look on a device.

A test should feed showTabs a first list and expect position 1 with no reported click, then select position 3 and expect exactly one report of 3. A second identical list should keep 3, a reordered one should follow the title, one without the title should give 1, and a shorter one should end in range, all without further reports. An empty list followed by the original one should return to the remembered tab. Recreating the fragment from its saved state, then delivering the same titles, should select 3 again.

@@ -2,9 +2,10 @@
  * Hosts the live section's tab pager: a status view for loading, error and empty states, a
  * ViewPager whose pages and titles come from LivePresenter, and a TabLayout bound to that pager.
  * When the lazy base calls loadData, or when refresh is called, the presenter fetches columns. It
- * calls showLoading, then onDataLoaded, then either showTabs or showNetError. Page selections go
- * back to the presenter by index, and the visible-hint flag is forwarded to the current child
- * page.
+ * calls showLoading, then onDataLoaded, then either showTabs or showNetError. The tab being shown
+ * is remembered by title, so that a reload or a recreated screen returns to it. Page selections
+ * made by the user go back to the presenter by index, those made while tabs are being applied do
+ * not. The visible-hint flag is forwarded to the current child page.
  */
 package com.evmeto.rush.roomlist.fragment;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evmeto.module.base.DYStatusView;
@@ -23,15 +25,19 @@
 import com.evmeto.rush.roomlist.presenter.LivePresenter;
 import com.evmeto.rush.roomlist.view.ILiveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFragment extends LazyMvpFragment<LivePresenter> implements DYStatusView.ErrorEventListener, ILiveView {
 
     /**
-     * The index of the page selected after tabs are built. With the presenter's tab order this is
-     * the second tab, the recommendation tab.
+     * The index of the page selected after tabs are built when there is no earlier tab to return
+     * to. With the presenter's tab order this is the second tab, the recommendation tab.
      */
     public static final int DEFAULT_TAB = 1;
+
+    private static final String STATE_SELECTED_TITLE = "live_selected_title";
+    private static final String STATE_SELECTED_POSITION = "live_selected_position";
 
     private HomeHeaderView headerView;
     private DYStatusView statusView;
@@ -40,6 +46,29 @@
     private LivePageAdapter pageAdapter;
     private OnLoadCompleteListener loadCompleteListener;
 
+    /**
+     * The titles of the tabs applied last, in page order. This is a copy, so it does not change
+     * when the list passed to showTabs is reused.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The title of the tab to return to after a reload, or null while no tab has been shown.
+     */
+    private String selectedTitle;
+
+    /**
+     * The position selectedTitle had when it was remembered. It only tells tabs with equal titles
+     * apart, the title decides.
+     */
+    private int selectedPosition = DEFAULT_TAB;
+
+    /**
+     * True while showTabs changes the pager, so that the selections this causes are not taken for
+     * the user's.
+     */
+    private boolean applyingTabs;
+
     @NonNull
     @Override
     public LivePresenter createPresenter() {
@@ -48,6 +77,26 @@
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager cannot restore its own position, because its adapter is still empty when the
+        // view state comes back. The tab is kept here until showTabs can select it.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -74,6 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // showTabs remembers the final page itself, and nobody clicked a tab here.
+                if (applyingTabs) {
+                    return;
+                }
+                rememberTab(position);
                 // The position matches the index in the presenter's saved tab titles, because the
                 // fragments and titles are built in the same order.
                 getPresenter().reportTabClick(position);
@@ -128,15 +182,55 @@
 
     @Override
     public void showTabs(List<SoraFragment> fragmentList, List<String> tabs) {
+        int targetTab = resolveTab(tabs);
+        tabTitles.clear();
+        tabTitles.addAll(tabs);
         tabLayout.setVisibility(View.VISIBLE);
-        pageAdapter.setFragments(fragmentList);
-        pageAdapter.setTitles(tabs);
-        // Notify before selecting the default tab. ViewPager clamps setCurrentItem to the
-        // adapter's count, so selecting first could land on a stale page, or do nothing while the
-        // old count is zero.
-        pageAdapter.notifyDataSetChanged();
-        // 默认选中第二个Tab
-        viewPager.setCurrentItem(DEFAULT_TAB,false);
+        applyingTabs = true;
+        try {
+            pageAdapter.setFragments(fragmentList);
+            pageAdapter.setTitles(tabs);
+            // Notify before selecting the target tab. ViewPager clamps setCurrentItem to the
+            // adapter's count, so selecting first could land on a stale page, or do nothing while
+            // the old count is zero.
+            pageAdapter.notifyDataSetChanged();
+            // 恢复之前选中的Tab，没有则默认选中第二个Tab
+            viewPager.setCurrentItem(targetTab,false);
+        } finally {
+            applyingTabs = false;
+        }
+        // The pager may have clamped the target, so remember the page it really shows.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page to select in a new list of tabs: the remembered tab, wherever it is now, or
+     * DEFAULT_TAB if there is none or it is gone.
+     */
+    private int resolveTab(List<String> tabs) {
+        if (selectedTitle == null) {
+            return DEFAULT_TAB;
+        }
+        // Try the old position first, so that an unchanged list keeps its page even when another
+        // tab has the same title.
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()
+                && selectedTitle.equals(tabs.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int position = tabs.indexOf(selectedTitle);
+        return position >= 0 ? position : DEFAULT_TAB;
+    }
+
+    /**
+     * Remembers the tab at the given position. A position without a tab, as with an empty list,
+     * leaves the earlier tab remembered.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedTitle = tabTitles.get(position);
+        selectedPosition = position;
     }
 
     // 为 ViewPager 中的 Fragment 分发 setUserVisibleHint 事件
